When a caller reuses the same BVO, the confirmation message can be left over from an earlier query. It stays if the message lookup finds nothing, or if the inquiry code is "3" or "4". After each list query, the confirmation message should belong to that query only, and be empty when there is none.

In getCstrPrchInvnPrinList, codes "1" and "2" each call selectOneCstrMinusPrchBkdc. They copy CnfrMesgCtn onto the BVO only when the result is not null. The inline comment already says that on a null result the previous value is kept. Codes "3" and "4" never touch CnfrMesgCtn at all. The method fills the caller's BVO and returns it, so whatever message a caller sees is partly left over from earlier use of that BVO. A screen that shows CnfrMesgCtn whenever it is present could show a confirmation that does not belong to the list it just loaded.

Cases "1" and "2" also repeat the same lookup block word for word. I want one place that answers the question "what is the confirmation message for this condition, or none". So I am adding a small private lookup that returns the message or null. Both cases will assign its result directly, which means a missing message now clears the field instead of being skipped. For "3" and "4" I will set CnfrMesgCtn to null explicitly, because those queries have no message by design. I am not adding a lookup for "3"/"4": the code and its comment say they fetch no message, and I should not invent that behaviour.

Take a BVO that still holds CnfrMesgCtn "X" from an earlier call. With InqrDvsnCd "1" and a null lookup result, the message stays "X" today and becomes null after the change. With InqrDvsnCd "3", it also stays "X" today and becomes null. When the lookup does return a row, the message is that row's CnfrMesgCtn, just as before. The list queries, the WB00066 exception for other codes and ErrYn are not affected.

The local dvoRslt in the list method is no longer assigned in the switch. I leave its declaration alone. The comment that describes the old keep-previous-value behaviour has to go, and the "3"/"4" comment needs to mention the clearing. A test should pin down both cases: a prefilled BVO with a null lookup on code "1" or "2", and a prefilled BVO on code "3" or "4". In each case it should check that CnfrMesgCtn comes back null and that the list is still set.

@@ -62,6 +62,17 @@
 	}
 	
 	/**
+	 * 거래처구매적용차단 처리현황 컨펌메세지 조회
+	 * 
+	 * @param dvoCond 조회조건DVO
+	 * @return 컨펌메세지 (없으면 null)
+	 */
+	private String 										selectCnfrMesgCtn(SdpCstrPrchInvnPrinDVO dvoCond) {
+		SdpCstrPrchInvnPrinDVO dvoRslt = sdpCstrPrchInvnPrinDAO.selectOneCstrMinusPrchBkdc(dvoCond);
+		return dvoRslt != null ? dvoRslt.getCnfrMesgCtn() : null;
+	}
+	
+	/**
 	 * 거래처별 구매/재고 출력(반품리스트, 재고리스트, 적용리스트)를 조회한다
 	 * 
 	 * @param bvo 거래처별구매재고출력BVO
@@ -83,26 +94,21 @@
 		// Codes "1" and "2" both fetch the confirmation message first and differ only in the list
 		// query that follows (listCstrPrchBkdc versus listCstrPrchAmt).
 		case "1":
-	        // 거래처구매적용차단 처리현황 컨펌메세지 조회.
-			dvoRslt = sdpCstrPrchInvnPrinDAO.selectOneCstrMinusPrchBkdc(dvoCond);
-			// When the message lookup returns null, CnfrMesgCtn keeps its previous value and the
-			// list is still loaded.
-			if ( dvoRslt != null ) {
-				bvo.setCnfrMesgCtn(dvoRslt.getCnfrMesgCtn());
-			}
+	        // 거래처구매적용차단 처리현황 컨펌메세지 조회. When no message is found, CnfrMesgCtn is
+			// cleared so no value from an earlier call is left behind, and the list is still loaded.
+			bvo.setCnfrMesgCtn(selectCnfrMesgCtn(dvoCond));
 			bvo.setSdpCstrPrchInvnPrinDVOList(sdpCstrPrchInvnPrinDAO.listCstrPrchBkdc(dvoCond));
 			break; 
 		case "2":
 	        // 거래처구매적용차단 처리현황 컨펌메세지 조회.
-			dvoRslt = sdpCstrPrchInvnPrinDAO.selectOneCstrMinusPrchBkdc(dvoCond);
-			if ( dvoRslt != null ) {
-				bvo.setCnfrMesgCtn(dvoRslt.getCnfrMesgCtn());
-			}
+			bvo.setCnfrMesgCtn(selectCnfrMesgCtn(dvoCond));
 			bvo.setSdpCstrPrchInvnPrinDVOList(sdpCstrPrchInvnPrinDAO.listCstrPrchAmt(dvoCond));
 			break; 
-		// "3" and "4" share listCstrInvnBkdc and fetch no confirmation message.
+		// "3" and "4" share listCstrInvnBkdc, fetch no confirmation message and clear any left
+		// from an earlier call.
 		case "3":
 		case "4":
+			bvo.setCnfrMesgCtn(null);
 			bvo.setSdpCstrPrchInvnPrinDVOList(sdpCstrPrchInvnPrinDAO.listCstrInvnBkdc(dvoCond));
 		    break;
 		default:
